The dialog tests walk each handler code through one happy path and stop. Several things the game relies on are never checked. The alert's second button hiding on tag 0, and both buttons hiding together. The alert being reopened and acknowledged twice. Code 6 closing an alert and not only the web page. The page callbacks reporting a disk page or an asset page in the game's own form. Repeated 15/16 codes. A reopened page starting with its close button hidden. A web page replacing an alert. A second script in the same page. I want these sequences covered, so that a regression in any of them fails a test.

The test class drives `project.dialog` by sending handler codes through `Game.send`. Code 2 opens the init-error alert, 4 opens the web page, 15 and 16 toggle the close button and 6 closes the dialog. It then checks the view tree and the calls recorded by `Game.heard`. Each code other than 4 gets exactly one scenario. The scenarios prove that the basic wiring exists. They say little about the sequences the game actually produces, which is where mistakes in the dialog handling tend to hide.

The alert side shows the gap most clearly. `alertButtonWithTagZeroIsHidden` uses reflection to call `showAlertDialog` with tags 0 and 2. It asserts that button1 is GONE and button2 is VISIBLE. Nothing checks the mirror case, where tag 0 sits on the second button. Nothing checks both tags being 0 either. A handler that only looks at the first tag would pass today. I want tests for 2/0 and 0/0 as well. With tags 2 and 0, button1 should be VISIBLE and button2 GONE. With 0 and 0, both should be GONE while the dialog is still showing.

Three tests would repeat the same reflection dance, so I move the lookup, `setAccessible` and invoke into one `showAlert(project, tag1, tag2)` helper. It keeps the init-error title and content strings, because the visibility checks do not care about the text. The existing test keeps every assertion. Only its setup shrinks, and I move the comment about reflection onto the helper. I prefer this to a parameterised runner because the class already uses plain `@Test` methods with `RobolectricTestRunner`. A second runner would fight with that.

The init-error test checks the four texts, but not that both buttons are visible. It clicks them, and Robolectric's `performClick` fires the listener whether or not the view is visible. So a code 2 alert that passed tag 0 by mistake could still pass that test. Two extra `assertEquals(View.VISIBLE, …)` lines for button1 and button2 close that hole. They sharpen the test without loosening anything.

The alert can be shown more than once, and the existing test already shows it a second time. But it clicks exit on that second alert, so it never proves that OK still works on a reopened alert. A new test sends code 2, clicks OK, sends 2 again and checks that the title is there and the dialog is showing. It clicks OK again and then expects `Game.heard()` to equal "ceshi ", "ceshi ". Under the current lines that list would only ever have been checked with one entry.

The header says code 6 closes the dialog. The only test that sends 6 does so on the web page. A new test sends 2 and then 6, and asserts that the alert is no longer showing. It also asserts that `ShadowProcess.wasKilled` is still false for the process's own pid. Code 6 is a close, not the exit button, and the init-error test already uses that same pid check to prove exit kills. I do not assert anything about `Game.heard` there. Whether a close by code should call the game is not something this file establishes, so a guess would only make the test brittle.

For the web page, the existing test shows the client mapping in one direction for each callback. An asset page finishing is reported as "JNI_WEB_FinishLoad assets/notice.html". A disk page starting is reported as "JNI_WEB_StartLoad /sdcard/next.html". The reverse pairing is never exercised: a disk page finishing and an asset page starting. The loaded-address test already shows that "/sdcard/a.html" becomes "file:///sdcard/a.html", and the web page test that "assets/…" becomes "file:///android_asset/…". So the game's form for those addresses is clear. The new test opens "/sdcard/a.html" and calls `onPageFinished` with "file:///sdcard/a.html". It calls `shouldOverrideUrlLoading` with "file:///android_asset/b.html" and expects true and that address as the last loaded one. Then it expects the heard list "JNI_WEB_FinishLoad /sdcard/a.html", "JNI_WEB_StartLoad assets/b.html". If the client strips only one of the two prefixes, this probably fails where the old test would not. I add a `client(project)` helper next to `webView`, since the shadow lookup for the client is needed more than once.

The close button test sends 15 once and 16 once. The game may well send the same code twice in a row, so the new case sends 15, 15, then checks VISIBLE. It sends 16, 16 and checks INVISIBLE, then 15 again and checks VISIBLE. A toggle implemented as a flip instead of a set would come out INVISIBLE after the first pair, and this catches that.

Reopening matters as well. The first page sends 15 so that its close button is VISIBLE, then 6 closes it. The page is opened again with code 4. The dialog must show again, load "file:///android_asset/notice.html" again, and start with its close button INVISIBLE. This relies on the header's promise that the helpers read `project.dialog` at call time. I therefore fetch `R.id.button_close` again after the second 4 rather than reusing the old view. If the dialog were reused without resetting the button, the old lines would never notice.

That same promise gets a direct test. Code 2 opens the alert, then code 4 opens the web page. `project.dialog` must now be the page dialog. I check that with `assertNotNull(webView(project))`, which needs the `assertNotNull` import, and with the loaded address "http://localhost/a.html". After that, code 6 must close it. I do not assert anything about the earlier alert's state. Whether opening a page dismisses an open alert is probably decided in the activity, and this file does not pin it.

`scriptRunsInTheLoadedPage` loads one script and checks "javascript:f()". A second call with "g(1)" in the same page should give "javascript:g(1)". This shows that page number 5 keeps working against the same WebView and that arguments inside the script pass through untouched.

Example values make the difference concrete. For tags 2 and 0, the current file asserts nothing. With the new lines, button1 must be VISIBLE and button2 GONE. For the codes 15, 15, 16, 16, 15, the current file checks none of these steps. With the new lines the button must read VISIBLE, then INVISIBLE, then VISIBLE.

The header comment says 6 closes "the dialog". With the new test proving it for the alert too, I reword it to say 6 closes whichever dialog is showing, alert or web page. Every new test that touches the web page sets `ApiProvider.webUrl` explicitly instead of leaning on whatever an earlier test left in that static. `reset` still runs `Game.reset()` after each test. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives project's dialog through the handler codes the game sends: 2 opens the init-error alert,
- * 4 opens the web page, 15 and 16 show and hide the page's close button, and 6 closes the dialog.
+ * 4 opens the web page, 15 and 16 show and hide the page's close button, and 6 closes whichever
+ * dialog is showing, alert or web page.
  * The helpers read project.dialog at call time, so they see whichever dialog was shown last.
  * Game.heard lists the calls made to the game in order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
 		return project.dialog.findViewById(R.id.webView1);
 	}
 	
+	private static WebViewClient client(project project) {
+		return shadowOf(webView(project)).getWebViewClient();
+	}
+	
+	/**
+	 * Reflection reaches showAlertDialog on baseActivity. After title and content come the two
+	 * button tags.
+	 */
+	private static void showAlert(project project, int tag1, int tag2) throws Exception {
+		Method showAlertDialog = baseActivity.class.getDeclaredMethod("showAlertDialog", int.class, int.class, int.class, int.class);
+		showAlertDialog.setAccessible(true);
+		showAlertDialog.invoke(project, R.string.title_init_error, R.string.content_init_error, tag1, tag2);
+	}
+	
 	@Test
 	public void initErrorAlertShowsAndItsButtonsAct() {
 		project project = Game.start();
@@ -56,6 +72,8 @@
 		assertEquals(project.getString(R.string.content_init_error), text(project, R.id.content));
 		assertEquals(project.getString(R.string.button_ok), text(project, R.id.button1));
 		assertEquals(project.getString(R.string.button_exit), text(project, R.id.button2));
+		assertEquals(View.VISIBLE, project.dialog.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, project.dialog.findViewById(R.id.button2).getVisibility());
 		
 		project.dialog.findViewById(R.id.button1).performClick();
 		assertFalse(project.dialog.isShowing());
@@ -72,16 +90,56 @@
 	}
 	
 	@Test
+	public void reopenedAlertCallsTheGameOnEachOk() {
+		project project = Game.start();
+		Game.send(2, 0, null);
+		project.dialog.findViewById(R.id.button1).performClick();
+		
+		Game.send(2, 0, null);
+		assertTrue(project.dialog.isShowing());
+		assertEquals(project.getString(R.string.title_init_error), text(project, R.id.title));
+		project.dialog.findViewById(R.id.button1).performClick();
+		assertFalse(project.dialog.isShowing());
+		assertEquals(Arrays.asList("ceshi ", "ceshi "), Game.heard());
+	}
+	
+	@Test
+	public void codeSixClosesTheAlertWithoutExiting() {
+		project project = Game.start();
+		Game.send(2, 0, null);
+		assertTrue(project.dialog.isShowing());
+		Game.send(6, 0, null);
+		assertFalse(project.dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+	
+	@Test
 	public void alertButtonWithTagZeroIsHidden() throws Exception {
 		project project = Game.start();
-		Method showAlertDialog = baseActivity.class.getDeclaredMethod("showAlertDialog", int.class, int.class, int.class, int.class);
-		showAlertDialog.setAccessible(true);
-		// Reflection reaches showAlertDialog on baseActivity. After title and content come the two
-		// button tags, here 0 and 2. Tag 0 makes button1 GONE, so it takes no space.
-		showAlertDialog.invoke(project, R.string.title_init_error, R.string.content_init_error, 0, 2);
+		// Here the tags are 0 and 2. Tag 0 makes button1 GONE, so it takes no space.
+		showAlert(project, 0, 2);
 		
 		assertEquals(View.GONE, project.dialog.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.VISIBLE, project.dialog.findViewById(R.id.button2).getVisibility());
+	}
+	
+	@Test
+	public void secondAlertButtonWithTagZeroIsHidden() throws Exception {
+		project project = Game.start();
+		showAlert(project, 2, 0);
+		
+		assertEquals(View.VISIBLE, project.dialog.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, project.dialog.findViewById(R.id.button2).getVisibility());
+	}
+	
+	@Test
+	public void alertWithBothTagsZeroHidesBothButtons() throws Exception {
+		project project = Game.start();
+		showAlert(project, 0, 0);
+		
+		assertTrue(project.dialog.isShowing());
+		assertEquals(View.GONE, project.dialog.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, project.dialog.findViewById(R.id.button2).getVisibility());
 	}
 	
 	@Test
@@ -114,6 +172,53 @@
 	}
 	
 	@Test
+	public void pageCallbacksGiveDiskAndAssetAddressesInTheGamesForm() {
+		project project = Game.start();
+		ApiProvider.webUrl = "/sdcard/a.html";
+		Game.send(4, 0, null);
+		WebView webView = webView(project);
+		WebViewClient client = client(project);
+		
+		client.onPageFinished(webView, "file:///sdcard/a.html");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/b.html"));
+		assertEquals("file:///android_asset/b.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(Arrays.asList("JNI_WEB_FinishLoad /sdcard/a.html", "JNI_WEB_StartLoad assets/b.html"), Game.heard());
+	}
+	
+	@Test
+	public void closeButtonFollowsTheLastCode() {
+		project project = Game.start();
+		ApiProvider.webUrl = "assets/notice.html";
+		Game.send(4, 0, null);
+		View closeButton = project.dialog.findViewById(R.id.button_close);
+		
+		// Repeated codes set the state again rather than flipping it.
+		Game.send(15, 0, null);
+		Game.send(15, 0, null);
+		assertEquals(View.VISIBLE, closeButton.getVisibility());
+		Game.send(16, 0, null);
+		Game.send(16, 0, null);
+		assertEquals(View.INVISIBLE, closeButton.getVisibility());
+		Game.send(15, 0, null);
+		assertEquals(View.VISIBLE, closeButton.getVisibility());
+	}
+	
+	@Test
+	public void reopenedWebPageStartsWithItsCloseButtonHidden() {
+		project project = Game.start();
+		ApiProvider.webUrl = "assets/notice.html";
+		Game.send(4, 0, null);
+		Game.send(15, 0, null);
+		Game.send(6, 0, null);
+		assertFalse(project.dialog.isShowing());
+		
+		Game.send(4, 0, null);
+		assertTrue(project.dialog.isShowing());
+		assertEquals("file:///android_asset/notice.html", shadowOf(webView(project)).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, project.dialog.findViewById(R.id.button_close).getVisibility());
+	}
+	
+	@Test
 	public void webPageAddressesOnDiskAndOnTheWeb() {
 		project project = Game.start();
 		ApiProvider.webUrl = "/sdcard/a.html";
@@ -123,6 +228,20 @@
 		ApiProvider.webUrl = "http://localhost/a.html";
 		Game.send(4, 0, null);
 		assertEquals("http://localhost/a.html", shadowOf(webView(project)).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void webPageAfterAlertBecomesTheDialog() {
+		project project = Game.start();
+		Game.send(2, 0, null);
+		ApiProvider.webUrl = "http://localhost/a.html";
+		Game.send(4, 0, null);
+		
+		assertTrue(project.dialog.isShowing());
+		assertNotNull(webView(project));
+		assertEquals("http://localhost/a.html", shadowOf(webView(project)).getLastLoadedUrl());
+		Game.send(6, 0, null);
+		assertFalse(project.dialog.isShowing());
 	}
 	
 	@Test
@@ -133,6 +252,9 @@
 		// 4 opened.
 		project.evaluateScript(5, "f()");
 		assertEquals("javascript:f()", shadowOf(webView(project)).getLastLoadedUrl());
+		// A later script goes into the same page, its arguments untouched.
+		project.evaluateScript(5, "g(1)");
+		assertEquals("javascript:g(1)", shadowOf(webView(project)).getLastLoadedUrl());
 	}
 	
 	@Test
